When a bitmap load finishes, both image queues call their waiting callbacks while the lock on the pending list is held, and while iterating the live list. A callback that asks for the same image again can break that iteration. If one callback throws, the others get no result and the load's slot stays counted as running. Callbacks should run with no queue lock held, and every one should get its result. The slot must be freed and queued requests started even on failure, with the first exception still thrown afterwards. Both queues should follow the same rules.

The problem sits in `onLoadFinished`, which has one branch for a `BitmapRequestQueue` (kind 3) and one for a `ScaledBitmapQueue` (any other kind). Both branches do the same work: they destroy the loader, cache a non-null bitmap, call the waiting callbacks, free the slot, lower `activeCount` and start queued requests. Only the types, the cache key, the callback method and one log call differ. `BitmapRequestQueue` constructs this class with kind 3 and `ScaledBitmapQueue` constructs it with kind 4, so both branches are in real use.

The first weakness is the delivery loop. In kind 3 it runs inside `synchronized(queue.pendingThumbnails)` and walks the very list that is stored in the queue, and the list is cleared only after the loop. The other branch does the same with `queue.pendingCallbacks`. Callback code that this class knows nothing about therefore runs under a queue lock, and any other thread that needs that lock has to wait until all the callbacks return.

The lock does not protect against the same thread, because JVM monitors are reentrant. Suppose the list holds callbacks a and b, and a responds to its result by requesting the same image again. If the queue appends that request to the same list, and the list is an `ArrayList`, the next iteration step throws `ConcurrentModificationException`. How the queues register a request still has to be checked, but the loop should not depend on the answer.

The second weakness is what an exception leaves behind. Take kind 3 with `mediaId` 42, a null bitmap, callbacks a and b, and `activeCount` at 2. If a throws `IllegalStateException`, b never receives its null, `callbacks.clear()` is skipped and both callbacks stay registered. The block on `usedSlots` is never reached either, so the id stays taken and `activeCount` stays at 2, although the loader is already destroyed. No queued request starts from this call.

On the main thread such an exception usually ends the process, so I do not want to oversell the leaked slot. It matters where something above catches the exception, and in tests that drive the callback directly. The reentrant request and the callbacks running under a lock are the stronger reasons. Still, one structure settles all three, and I see no sense in solving them separately.

I move the order of the steps into one private generic function, `finishLoad`. Each branch passes it four lambdas: one caches the bitmap and takes the callbacks, one delivers to a single callback, one frees the slot and one starts the queued requests. The sequence and the error handling then exist once. Patching both branches in place would be a smaller change, but it would leave two copies of a locking rule that must always agree.

A common interface for the two queues would be the other obvious way to share the code. It would pull both queue classes into the change, and their members differ: `pendingThumbnails` against `pendingCallbacks`, and `setBitmapIfTagMatches` against `onBitmapReady`. Lambdas keep those differences at the call site, and the type parameter lets each branch keep its own callback type. The cast for kind 3 stays as well, now using an import for `BitmapCallback` in place of the qualified name.

Taking the callbacks means copying the list and clearing it while the lock is held, which is what `takeAll` does. Caching stays in the same `synchronized` block as before, so a thread that holds the lock finds either the waiting list or the cached bitmap with the list already emptied. Delivery happens after the block ends. In the reentrant example, a and b are served from the copy, and the repeated request lands in an empty list that nobody is iterating.

Emptying the list first has a consequence that I must handle. Today, when a throws, b at least stays registered and might be answered by a later load of the same key. With the list already cleared, stopping at the first exception would lose b for good. `deliverToAll` therefore catches `RuntimeException` per callback, goes on to the next one and rethrows the first exception at the end. Later ones are attached to it as suppressed exceptions, so none disappears silently.

With the same values as before, the new code first empties the list for 42. Then a throws, b receives null, the slot id is removed and `activeCount` goes from 2 to 1. Queued requests get their chance to start, and only then does the `IllegalStateException` reach the caller. An `Error` is deliberately not caught per callback: it stops delivery at once. The `finally` block still frees the slot in that case.

Missing callback lists behave almost as they do now. The `!!` in the second branch still throws, and the cast in the kind 3 branch still fails on null. Both expressions now run inside the `try` of `finishLoad`, so the slot is released before the exception leaves. I do not turn a missing list into an empty one, because that would hide a registration error.

Starting queued requests keeps its exact rule in `dispatchWaiting`. The size is read once, the first entry is removed and dispatched, and the loop stops at the first false. With three entries where the third dispatch returns false, the present loop ends with `i` at 2, and the new one ends with `remaining` at 1. All three entries have been taken off the list in both versions. Whether `dispatch` puts a refused entry back is probably its own business, and I leave that contract alone. The loop also keeps holding the lock on the waiting list, as it does today.

On the successful path, the order callers rely on stays the same: callbacks run before the slot is freed, and the slot is freed before queued requests start. A new request made from a callback therefore still sees the finished load as occupying its slot. Freeing the slot before delivery would be possible, but it would change which request gets that slot, and nothing here calls for that. The verbose log in the second branch still comes after the release and before the queue is drained, so its count still excludes the finished load.

Tests should cover both kinds. One callback should make the same request again during delivery, and the test should check that the others still get their bitmap. Another should check from a second thread that the pending lock is free while a callback runs. A third should let the first of two callbacks throw, then check that the second is called, `activeCount` has dropped, a queued bundle is dispatched and the original exception arrives. A null bitmap should still be delivered without being cached. The comment on `onLoadFinished` has to move along with the steps, and a short note on `onLoaderReset` should say why it does nothing.

@@ -2,7 +2,8 @@
  * Routes callbacks from several sources to the object held in `owner`, casting it to whatever type
  * the called method expects. Data-copy results become one dialog on a
  * ZenbelixDataTransferFragment. Loader callbacks build and finish bitmap loads for a
- * BitmapRequestQueue (kind 3) or a ScaledBitmapQueue (any other kind). `then` either runs a
+ * BitmapRequestQueue (kind 3) or a ScaledBitmapQueue (any other kind); both kinds finish a load
+ * through the same steps, and no queue lock is held while callbacks run. `then` either runs a
  * Callable (kind 6) or forwards a task's outcome into a TaskCompletionSource. The no-argument
  * constructor makes the owner a flat name/value list used by addPair, removePairs and buildParams,
  * while flushPending drives a SelectionPanel. Each method needs an instance built with the
@@ -28,6 +29,7 @@
 import jp.co.renbezo.spnavi.architecture.data.repository.FailureResult
 import app.network.SelectionPanel
 import app.tasks.CopyResult
+import app.ui.BitmapCallback
 import app.ui.DispatchRunnable
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -178,9 +180,10 @@
     }
 
     /**
-     * Steps run in this order: destroy the loader by its id, cache a non-null bitmap, hand the
-     * result to every waiting callback and clear that list, free the slot and active count, then
-     * start queued requests.
+     * Destroys the loader by its id, then leaves the order of the remaining steps to finishLoad.
+     * Each branch only says how its own queue performs a step: where the bitmap is cached and the
+     * callbacks wait, how one callback is called, which slot is freed and which requests are
+     * queued.
      */
     override fun onLoadFinished(loader: Loader<Bitmap?>, value: Bitmap?) {
         when (kind) {
@@ -189,37 +192,32 @@
                 val queue = owner as BitmapRequestQueue
                 queue.client.destroyLoader(id)
                 val mediaId = (loader as MediaThumbnailLoader).mediaId
-                synchronized(queue.pendingThumbnails) {
-                    // A null bitmap is not cached, but the callbacks still receive null so they
-                    // stop waiting.
-                    if (value != null) {
-                        queue.lruCache.put(mediaId, value)
+                finishLoad(
+                    takeCallbacks = {
+                        synchronized(queue.pendingThumbnails) {
+                            // A null bitmap is not cached, but the callbacks still receive null so
+                            // they stop waiting.
+                            if (value != null) {
+                                queue.lruCache.put(mediaId, value)
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            val callbacks = queue.pendingThumbnails.get(mediaId) as MutableList<BitmapCallback>
+                            takeAll(callbacks)
+                        }
+                    },
+                    deliver = { callback -> callback.setBitmapIfTagMatches(mediaId, value) },
+                    releaseSlot = {
+                        synchronized(queue.usedSlots) {
+                            // The slot and the running count are updated together under one lock so
+                            // they change as a pair.
+                            queue.usedSlots.remove(id)
+                            queue.activeCount--
+                        }
+                    },
+                    startQueued = {
+                        dispatchWaiting(queue.waitingBundles) { bundle -> queue.dispatch(bundle) }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val callbacks = queue.pendingThumbnails.get(mediaId) as MutableList<app.ui.BitmapCallback>
-                    for (callback in callbacks) {
-                        callback.setBitmapIfTagMatches(mediaId, value)
-                    }
-                    callbacks.clear()
-                }
-                synchronized(queue.usedSlots) {
-                    // The slot and the running count are updated together under one lock so they
-                    // change as a pair.
-                    queue.usedSlots.remove(id)
-                    queue.activeCount--
-                }
-                // Start queued requests until one can no longer be dispatched.
-                synchronized(queue.waitingBundles) {
-                    // size is read once, so only entries present now are tried. Example: with 3
-                    // waiting, if the first two dispatch and the third returns false, the loop
-                    // ends with i = 2.
-                    var size = queue.waitingBundles.size
-                    var i = 0
-                    while (i < size) {
-                        if (!queue.dispatch(queue.waitingBundles.removeAt(0))) break
-                        i++
-                    }
-                }
+                )
             }
             else -> {
                 val id = loader.id
@@ -227,39 +225,43 @@
                 queue.client.destroyLoader(id)
                 // The loader's tag serves as the key for both pendingCallbacks and lruCache here.
                 val key = (loader as UrlBitmapLoader).tag
-                synchronized(queue.pendingCallbacks) {
-                    if (value != null) {
-                        queue.lruCache.put(key, value)
+                finishLoad(
+                    takeCallbacks = {
+                        synchronized(queue.pendingCallbacks) {
+                            if (value != null) {
+                                queue.lruCache.put(key, value)
+                            }
+                            // A callback list must already be registered under this key, or `!!`
+                            // throws.
+                            val callbacks = queue.pendingCallbacks.get(key)!!
+                            takeAll(callbacks)
+                        }
+                    },
+                    deliver = { callback -> callback.onBitmapReady(key, value) },
+                    releaseSlot = {
+                        synchronized(queue.usedSlots) {
+                            queue.usedSlots.remove(id)
+                            queue.activeCount--
+                        }
+                        // Logged after the slot is released, so the count already excludes this
+                        // load.
+                        AndroidUtil.logVerbose(
+                            "URLImageCacheManager",
+                            "mRunningCount:" + queue.activeCount + " queue:" + queue.waitingBundles.size
+                        )
+                    },
+                    startQueued = {
+                        dispatchWaiting(queue.waitingBundles) { bundle -> queue.dispatch(bundle) }
                     }
-                    // A callback list must already be registered under this key, or `!!` throws.
-                    val callbacks = queue.pendingCallbacks.get(key)!!
-                    for (callback in callbacks) {
-                        callback.onBitmapReady(key, value)
-                    }
-                    callbacks.clear()
-                }
-                synchronized(queue.usedSlots) {
-                    queue.usedSlots.remove(id)
-                    queue.activeCount--
-                }
-                // Logged after the slot is released, so the count already excludes this load.
-                AndroidUtil.logVerbose(
-                    "URLImageCacheManager",
-                    "mRunningCount:" + queue.activeCount + " queue:" + queue.waitingBundles.size
                 )
-                // Start queued requests until one can no longer be dispatched.
-                synchronized(queue.waitingBundles) {
-                    var size = queue.waitingBundles.size
-                    var i = 0
-                    while (i < size) {
-                        if (!queue.dispatch(queue.waitingBundles.removeAt(0))) break
-                        i++
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The waiting callbacks and the slot of a load are handled only when the load finishes, so
+     * neither kind has anything to undo here.
+     */
     override fun onLoaderReset(loader: Loader<Bitmap?>) {
         when (kind) {
             3 -> {
@@ -292,6 +294,52 @@
         return null
     }
 
+    /**
+     * Steps run in this order for both queues: cache a non-null bitmap and take the waiting
+     * callbacks off their list, hand the result to every taken callback, free the slot and active
+     * count, then start queued requests. takeCallbacks does its own locking and has released the
+     * lock before the first callback runs, so a callback may request the same bitmap again. The
+     * last two steps run even if an earlier one throws, because otherwise the queue would keep
+     * counting a load that has already ended.
+     */
+    private fun <C> finishLoad(
+        takeCallbacks: () -> List<C>,
+        deliver: (C) -> Unit,
+        releaseSlot: () -> Unit,
+        startQueued: () -> Unit
+    ) {
+        try {
+            deliverToAll(takeCallbacks(), deliver)
+        } finally {
+            releaseSlot()
+            startQueued()
+        }
+    }
+
+    /**
+     * The callbacks are no longer registered anywhere at this point, so one that throws must not
+     * keep the rest from getting their result. The first exception is rethrown after the loop and
+     * carries any later ones as suppressed exceptions.
+     */
+    private fun <C> deliverToAll(callbacks: List<C>, deliver: (C) -> Unit) {
+        var failure: RuntimeException? = null
+        for (callback in callbacks) {
+            try {
+                deliver(callback)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private fun releaseLoader(loader: Loader<Bitmap?>) {
         when (kind) {
             3 -> {
@@ -301,11 +349,36 @@
         }
     }
 
+    /**
+     * Empties the registered list and returns its former content as a separate list. Call it while
+     * holding the lock that guards the registered list.
+     */
+    private fun <C> takeAll(callbacks: MutableCollection<C>): List<C> {
+        val taken = callbacks.toList()
+        callbacks.clear()
+        return taken
+    }
+
     private fun cancelLoader(loader: Loader<Bitmap?>) {
         when (kind) {
             3 -> {
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts queued requests until one can no longer be dispatched. The size is read once, so only
+     * entries present now are tried. Example: with 3 waiting, if the first two dispatch and the
+     * third returns false, the loop ends with remaining = 1, and the third entry has been taken
+     * off the list as well.
+     */
+    private fun <T> dispatchWaiting(waiting: MutableList<T>, dispatch: (T) -> Boolean) {
+        synchronized(waiting) {
+            var remaining = waiting.size
+            while (remaining > 0 && dispatch(waiting.removeAt(0))) {
+                remaining--
             }
         }
     }
